The host start follows every activity the app launches and only stops when no new intent shows up. If the app bounces between screens, for example the splash going to a login screen that sends it back to the splash, the run never ends and keeps writing PNGs into target/screens. When the run does stop, nothing says what route it took or whether it really settled. The run should have a bound, stop when the app is visibly going round in circles, print the route it took, and fail loudly instead of looking like a normal finish.

Today start() builds Activity_Splash and then loops for as long as activity is non-null. Each round settles the looper, prints "reached" with the simple class name, saves a screenshot under the step number, and polls up to 50 times for getNextStartedActivity(). If an intent comes, its component class is built and becomes the next activity. If none comes, activity becomes null and the loop ends. That null is the only way out. Nothing bounds the rounds or remembers which screens came before.

So the loop's ending depends entirely on the app settling. Take an app where Activity_Splash starts a login activity and a failed backend call sends it back to the splash. Under the present lines the sequence is splash, login, splash, login, and so on. Each round saves a new file, 1-Activity_Splash.png, 2-Activity_Login.png, 3-Activity_Splash.png, with no upper end. The only thing that stops it is killing the JVM, and then the console shows a long list of "reached" lines with no verdict. The backend stand-in makes this likely rather than theoretical. A reply the app doesn't expect is exactly what sends a start flow back to an earlier screen.

I want two stopping rules on top of the natural end. The first recognises a cycle. I considered stopping as soon as an activity class is reached a second time, but that is too strict. A start flow can legitimately pass through a main screen, open something else, and come back to main before settling. What marks a real loop is the same move happening twice: the app goes from the same activity to the same next activity again. So I keep a set of transitions written as "from -> to" strings. A transition that is already in the set means the app is replaying its own route. Main to Detail, Detail to Main, then Main to Settings gives three different transitions and runs on. Splash to Login, Login to Splash, Splash to Login repeats the first one and stops.

The second rule is a plain cap, MAX_STEPS, as a backstop. Some flows can go on without ever repeating a transition, for instance through parameterised screens of many different classes. It is compared against step, the same number that names the saved files, so the cap is really a limit on how many screens one run can write. I set it at 40, which is far more than any start flow should need. I use step >= MAX_STEPS after the save, so the run writes at most MAX_STEPS files before it stops. The guide branch bumps step once more with ++step, which at worst adds one file. The check at the top of the next round catches it straight away.

To find transitions I need the previous screen, so the loop keeps a path list of simple names. An entry goes in once per round, at the top where "reached" is printed. The guide special case stays as it is. It saves the guide early and taps OK, and the next round saves it again and adds it to the path only then. So the guide shows up once in the path even though it gets two screenshots, and the move into it is counted once. The transition check runs after the save. That way the screen where the loop closed still gets its PNG, which is the most useful picture when diagnosing why it looped.

When either rule fires, a stopped message holds the reason, either "repeated A -> B" or "saved N screens without settling", and the loop breaks. After the loop the full path is printed joined with " -> ". Then, if stopped is set, an IllegalStateException is thrown with "start did not settle: " and the reason. Otherwise "settled on" and the last name are printed. The path can never be empty at that point, because the first activity is always reached and added before any break can happen.

Why throw rather than only print? The class is run by JUnit even though it is not part of the test suite. An exception is what makes the host start report failure to whatever launched it, instead of ending green on a screen the app never meant to stay on. A printed warning would scroll past among the "reached" and "saved" lines. The normal ending keeps its behaviour: when no intent comes within the 50 polls, activity becomes null and the run finishes without an exception. The only difference is two extra summary lines.

A few things have to change alongside. The header comment says the run ends when no intent comes, which becomes incomplete, so it has to mention the cut-off for a repeated move and for MAX_STEPS. The class javadoc says the run goes "to the screen it settles on". It should also say that a run which does not settle fails. The new code needs ArrayList, HashSet, List and Set from java.util, all standard library. The polling loop, settle() and save() keep their behaviour.

To check it: with the normal flow, splash then guide then whatever follows the OK tap, the run should end with "settled on" and the same files as today. A flow rigged to bounce between two activities should throw after four screens with the message naming the repeated transition. A flow that keeps moving through new screens should stop at the cap with "saved 40 screens without settling".

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric from Activity_Splash, following each activity it starts, after first
  * making sure something answers on the backend port. Each round calls settle, saves the activity's
  * screen, then polls up to 50 times for the next started intent and builds that activity from it.
- * The run ends when no intent comes. settle runs the paused main looper for 100 ms of looper time
+ * The run ends when no intent comes. It is cut off with an exception when a move from one activity to
+ * the next repeats, or after MAX_STEPS screens. settle runs the paused main looper for 100 ms of looper time
  * and also sleeps 50 ms of real time, so work on other threads can post its results.
  */
 package com.evtetro.vch;
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,19 @@
 /**
  * The host's part of the start (README): runs the app in Robolectric from Activity_Splash to the
  * screen it settles on, printing each activity it reaches and saving a PNG of each under
- * target/screens/. Not a test: the test command doesn't run it.
+ * target/screens/. A run that loops between activities or does not settle within MAX_STEPS screens
+ * fails after printing the path it took. Not a test: the test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+
+	/**
+	 * Upper bound on the screens saved in one run. A start that has not settled by then is taken to
+	 * be wandering between activities, and the run stops instead of filling target/screens.
+	 */
+	private static final int MAX_STEPS = 40;
 
 	@Test
 	public void start() throws Exception {
@@ -51,10 +63,29 @@
 		}
 		new File("target/screens").mkdirs();
 		Activity activity = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		// Names of the activities reached, in order, and every move between two of them seen so far.
+		List<String> path = new ArrayList<>();
+		Set<String> transitions = new HashSet<>();
+		String stopped = null;
 		for (int step = 1; activity != null; step++) {
 			settle();
-			System.out.println("reached " + activity.getClass().getSimpleName());
+			String name = activity.getClass().getSimpleName();
+			System.out.println("reached " + name);
 			save(activity, step);
+			path.add(name);
+			// A move that was already made means the app is going round its own route again. Moves,
+			// not activities, are compared so that returning to a screen once is still allowed.
+			if (path.size() > 1) {
+				String transition = path.get(path.size() - 2) + " -> " + name;
+				if (!transitions.add(transition)) {
+					stopped = "repeated " + transition;
+					break;
+				}
+			}
+			if (step >= MAX_STEPS) {
+				stopped = "saved " + step + " screens without settling";
+				break;
+			}
 			Intent next = null;
 			// 50 rounds of settle allow about 5 s of looper time and 2.5 s of real time before the
 			// current screen counts as the last one.
@@ -73,6 +104,11 @@
 				activity.findViewById(R.id.btn_ok).performClick();
 			}
 		}
+		System.out.println("path " + String.join(" -> ", path));
+		if (stopped != null) {
+			throw new IllegalStateException("start did not settle: " + stopped);
+		}
+		System.out.println("settled on " + path.get(path.size() - 1));
 	}
 
 	private static void settle() throws InterruptedException {
